When the whole range is dragged or stepped with a press beside it, the slider only keeps the range between the lowest allowed minimum and the highest allowed maximum. It ignores the model's upper limit for the lower end and lower limit for the upper end, so the range can end up where the controller's own promise says it never should. Dragging a single handle has a related flaw: when its two sets of limits conflict, one set is silently broken. Every movement should respect all limits at once. If no position can, the range should stay where it is.

The class comment promises that each end stays within the model's limits for it, and that the range's width stays within the extent limits. The model has four end limits: `getLowerMinimumValue` and `getLowerMaximumValue` for the minimum end, and `getUpperMinimumValue` and `getUpperMaximumValue` for the maximum end. `rangeMoved` keeps the current width and clamps the new minimum between `getLowerMinimumValue()` and `getUpperMaximumValue() - extent`. That covers the outer pair only. The lower end's upper limit and the upper end's lower limit are never consulted, so a drag or step can push the minimum past `getLowerMaximumValue()`. The maximum end is in the same position with respect to `getUpperMinimumValue()`.

Here is a concrete case. Take bounds 0..100 with the lower end limited to 0..70 and the range at 20..40. Moving it to 90..110 clamps 90 to the interval 0..80 and yields 80..100, so the minimum sits at 80, beyond its limit of 70. Stepping shows the same problem: with the range at 60..70 and the lower end limited to 0..65, `stepMaxPressed` asks for 70..80, which the present clamp accepts as it is, again past 65 for the lower end. Because `step` goes through `rangeMoved`, fixing `rangeMoved` fixes both entry points.

The correct set of positions for the new minimum is the overlap of two intervals. One is the lower end's own limits. The other is the upper end's limits shifted down by the width, from `getUpperMinimumValue() - extent` to `getUpperMaximumValue() - extent`. With the fix, the first example clamps 90 into max(0, upperMin − 20)..min(70, 80). Assuming the upper minimum is no more than 90, that gives 70, and the range becomes 70..90 with both ends legal and the width intact. The second example becomes 65..75 when the lower maximum is 65.

`minMoved` and `maxMoved` have the same shape of problem in a quieter form. They clamp the handle to its own end limits first, then to the window the extent limits allow around the fixed other end. The second clamp wins, so when the two windows do not overlap, the result breaks the end limit the first clamp had just enforced. That only happens when the model's limits and current values already conflict. Still, "one rule silently loses" is the wrong answer there. The same overlap computation gives a single consistent rule for all three movements.

I am adding one private helper next to `clamp`. It takes a value and two intervals, intersects them, and clamps into the overlap, or returns `Double.NaN` when the overlap is empty. The other option is to keep chaining `clamp` calls in the order the code uses now, but no order of two independent clamps can respect both intervals at once. Another option is to throw when there is no legal position. A mouse drag is a bad place to raise an exception, and the callers simply install the controller and let it run. So when nothing fits, the method returns without calling `setValues` and the range stays put. That matches what a user expects from a handle that has hit a wall.

Using NaN as the "no position" signal has one side effect a caller could notice. If a NaN position ever arrives from the mouse side, `clamp` would pass it through today and the model would receive NaN. With the helper it is ignored instead. I consider that an improvement, and it is the only other observable difference. Ordinary positions inside the limits give exactly the same values as before, because the overlap then contains them and `clamp` leaves them alone.

The comment on `rangeMoved` needs updating. Its existing example, 20..40 moved to 90..110 becoming 80..100, stays true when the lower end may go up to the full bound, so I keep it. I add the case with the lower end limited to 70 and state that the range stays unchanged when no position fits. The class comment also gains a sentence saying that a movement which cannot meet all the limits together leaves the range alone.

Some edge cases need checking. If the width is zero, the shifted interval equals the upper limits, and a step asks for the same position, so nothing changes, as before. If the current width is larger than the room the limits leave, for example when the lower maximum plus the width is still below the upper minimum, the overlap is empty and the drag is refused instead of placing the range illegally. The reset-on-double-click path and the constructors are untouched. The callers that pass `true` for that flag and those that use the one-argument constructor keep their behaviour.

A test should set a model whose lower maximum lies below the upper maximum minus the width. It should then call `rangeMoved` and both step methods and assert that the minimum never exceeds the lower maximum and the width is preserved. The same check is needed mirrored for the upper minimum. A second test should give `minMoved` limits whose windows do not overlap and assert that the current values are unchanged. A third should confirm that ordinary in-range drags still produce exactly the requested values.

@@ -10,7 +10,9 @@
 /**
  * Lets the mouse move a {@link JRangeSlider}: a handle moves its end of the range, the thumb moves
  * the whole range and a press beside the range steps it by its own width. Each end stays within
- * the model's limits for it, the range's width within the model's extent limits.
+ * the model's limits for it, the range's width within the model's extent limits, whichever way
+ * the range is moved. A movement that cannot meet all these limits at once leaves the range as it
+ * is.
  */
 public class SimpleRangeSliderController implements SliderBehavior {
     private final JRangeSlider slider;
@@ -41,30 +43,54 @@
         return Math.max(low, Math.min(high, value));
     }
 
+    /**
+     * Clamps a value into the overlap of two intervals, or returns NaN when they do not overlap.
+     */
+    private static double clampToBoth(double value, double low1, double high1, double low2, double high2) {
+        double low = Math.max(low1, low2);
+        double high = Math.min(high1, high2);
+        if (low > high) {
+            return Double.NaN;
+        }
+        return clamp(value, low, high);
+    }
+
     public void minMoved(double min) {
         RangeSliderModel model = slider.getRangeSliderModel();
         double max = model.getCurrentMaximum();
-        min = clamp(min, model.getLowerMinimumValue(), model.getLowerMaximumValue());
-        min = clamp(min, max - model.getMaximumExtent(), max - model.getMinimumExtent());
+        min = clampToBoth(min, model.getLowerMinimumValue(), model.getLowerMaximumValue(),
+                max - model.getMaximumExtent(), max - model.getMinimumExtent());
+        if (Double.isNaN(min)) {
+            return;
+        }
         model.setValues(slider, min, max);
     }
 
     public void maxMoved(double max) {
         RangeSliderModel model = slider.getRangeSliderModel();
         double min = model.getCurrentMinimum();
-        max = clamp(max, model.getUpperMinimumValue(), model.getUpperMaximumValue());
-        max = clamp(max, min + model.getMinimumExtent(), min + model.getMaximumExtent());
+        max = clampToBoth(max, model.getUpperMinimumValue(), model.getUpperMaximumValue(),
+                min + model.getMinimumExtent(), min + model.getMaximumExtent());
+        if (Double.isNaN(max)) {
+            return;
+        }
         model.setValues(slider, min, max);
     }
 
     /**
-     * Keeps the range's width and stops it at the bounds. Example: on 0..100, 20..40 moved to
-     * 90..110 becomes 80..100.
+     * Keeps the range's width and stops it where either end would leave its limits. Example: on
+     * 0..100, 20..40 moved to 90..110 becomes 80..100; with the lower end limited to 0..70, it
+     * becomes 70..90 instead. If no position keeps both ends within their limits, the range stays
+     * where it is.
      */
     public void rangeMoved(double min, double max) {
         RangeSliderModel model = slider.getRangeSliderModel();
         double extent = model.getCurrentMaximum() - model.getCurrentMinimum();
-        double newMin = clamp(min, model.getLowerMinimumValue(), model.getUpperMaximumValue() - extent);
+        double newMin = clampToBoth(min, model.getLowerMinimumValue(), model.getLowerMaximumValue(),
+                model.getUpperMinimumValue() - extent, model.getUpperMaximumValue() - extent);
+        if (Double.isNaN(newMin)) {
+            return;
+        }
         model.setValues(slider, newMin, newMin + extent);
     }
 
